The reward dialog decides what its action button does by reading the button's own label: text containing "立即参与" shows the form, text containing "下一步" logs in, and anything else opens the coupon link and closes. The screen changes for each step are also spread over the click handler, the sign-up prompt and the login callback. Rewording any label can therefore silently change the flow. Calling the sign-up prompt before the dialog is built also crashes. The dialog should track its claim step explicitly, with one place that sets up each screen, and the sign-up prompt should work before or after the dialog is built.

Today the whole claim flow is keyed on text. The click listener on actionButton checks whether the button's current text contains "立即参与", then whether it contains "下一步", and otherwise falls through to opening the coupon URL and dismissing. Moving to the next step is done by writing a new label, for example setting "下一步" after revealing the form. The label is therefore both what the user reads and the program's state. Any wording change to one of the later labels ("立即报名" from the sign-up prompt, "立刻报名" from the success screen) that happened to contain one of the two trigger words would make the final button start a login or re-open the form instead of finishing.

The second awkward part is that the view changes for each screen are scattered. The form screen is set up inline in the click handler. The sign-up prompt sets its own views in showSignUpPrompt. The success screen is set up in onLoginSuccess. Each writes its own label, and those labels then feed back into the text checks. Nothing ties "the screen we are on" to "what the button does next" except string matching.

A third gap follows from the same design. showSignUpPrompt writes straight into contentView, postcodeLayout, statusLayout and actionButton. Its comment says create() has to run first, because before that those fields are null. With something like new Builder(context).setCoupon(coupon).showSignUpPrompt("...") the call throws a NullPointerException on contentView, even though the builder otherwise lets setters come in any order.

I want the Builder to hold an explicit step in a small private enum: NOTICE for a plain dialog whose action just finishes, INTRO for the intro screen, VERIFY for the phone and code form, SIGN_UP for the sign-up prompt, and CLAIMED for the success screen after login. The click handler becomes a switch on that step. INTRO moves to VERIFY, VERIFY submits the login, and every other step opens the coupon URL if one is set and dismisses, exactly as the old fall-through did. One applyStep method owns the view changes per step, and enterStep records the step and applies it. showSignUpPrompt and onLoginSuccess then go through enterStep instead of touching views themselves.

I considered leaving the text dispatch in place and just moving the label strings into constants. That would tidy the spelling but keep the label as the state, and it would do nothing for the pre-create crash. A state field is the smallest thing that makes the flow independent of wording and lets showSignUpPrompt be deferred.

Compatibility with callers matters most here, because the starting behaviour is chosen by whatever button name showReward passes. Today a caller whose name contains "立即参与" gets the intro and form flow, and any other name without "下一步" gets a dialog whose button finishes at once. So create() still picks the first step from the label, through initialStep. "立即参与" maps to INTRO, "下一步" maps to VERIFY, and everything else maps to NOTICE. A null buttonText cannot reach that check in practice, because setButton turns null into "确定". If setButton is never called, actionButton.setText(null) shows empty text and the old handler saw "" and finished, so initialStep treats null as NOTICE as well. The label is read once at build time and never again.

To walk through one example: a caller passes "立即参与". The initial step is INTRO. The first click runs enterStep(Step.VERIFY), which shows postcodeLayout and titleView, hides statusLayout and advImage, sets the label to "下一步" and the title to "验证领取", the same view changes as before. The second click runs submitLogin, which keeps the old checks and toasts ("请输入完整信息!" for an empty field, "手机号不正确!" for a bad number) and then calls loginWithCode with the edit text values and couponId. For a caller passing "确定", the step is NOTICE, and one click builds url + "?coupon=" + coupon when url is non-empty, starts the view intent, and dismisses. Both outcomes match the present code.

The odd case of an initial label containing "下一步" I keep as it is. Today that dialog's first click validates the still-hidden form and usually toasts "请输入完整信息!". Mapping it to VERIFY without applying the VERIFY screen reproduces that exactly. Changing it is not what this work is about.

For showSignUpPrompt, the new version always stores the prompt in content and sets step to SIGN_UP. It applies the screen right away only when the views exist, which I detect with actionButton being non-null. Otherwise create() sees that a step is already chosen and calls applyStep instead of deriving one from the label. The SIGN_UP screen sets contentView from content, makes it visible, makes postcodeLayout INVISIBLE and statusLayout VISIBLE, and sets "立即报名", the same as the old method did with its argument. After create(), calling it behaves as before. Before create(), it no longer crashes, and the built dialog opens on the sign-up prompt.

Placement inside create() matters. The deferred step has to be applied after titleView, contentView and actionButton have their initial text. Otherwise create()'s own setText(buttonText) and content-visibility lines would overwrite the SIGN_UP label and visibility. I put the step choice directly after actionButton.setText(buttonText), so the sign-up prompt wins over the caller's label. The poster load and the dismiss listener that follow are not affected.

onLoginSuccess becomes enterStep(Step.CLAIMED). The CLAIMED branch of applyStep holds the former body unchanged: it hides the close button and the rd_rewardok_closeTv view, hides the form, shows the status area, loads popup_offer_img into rewardImage, sets the success text and the "立刻报名" label. Because the step is now CLAIMED, the next click finishes regardless of that label, which is also what the text check did.

Splitting the old branches into submitLogin and openCouponUrl keeps the switch readable and leaves their logic unchanged. The comment in the send-code listener that pointed at the login code by a line number becomes wrong, so it now names submitLogin. The file header, the Builder comment, the comment above the action listener and the showSignUpPrompt comment all described the label-driven flow or the create-first rule, so I update them to match. The switch runs only on clicks, and create() always sets step before the listener can fire, so step is never null there.

A test should pin several things. A "立即参与" dialog moves INTRO to VERIFY on the first click, with the label "下一步" and the title "验证领取". A "确定" dialog dismisses on the first click. A null button name starts as NOTICE. showSignUpPrompt called before create() yields a dialog showing the prompt, with the label "立即报名" and postcodeLayout invisible, and its click dismisses. After onLoginSuccess the step is CLAIMED, and a click opens the URL with the coupon parameter and dismisses.

@@ -4,8 +4,8 @@
  * builds a new one through Builder. Builder inflates and sizes the layout, wires the buttons, and
  * serves as the view for a Geetest presenter and a login presenter. The send-code button starts a
  * captcha, and the callbacks submit its result, request an SMS code and start a countdown on that
- * button. The action button's current text picks the next step, and dismissing the dialog stops
- * the timer and both presenters.
+ * button. The dialog keeps its current step, which decides what the action button does next, and
+ * dismissing the dialog stops the timer and both presenters.
  */
 package com.briraria.app.ui;
 
@@ -111,8 +111,8 @@
 
     /**
      * Setters collect texts and coupon fields, then create() builds the dialog and fills the view
-     * fields. Presenter callbacks and showSignUpPrompt read those view fields, so they rely on
-     * create() having run first.
+     * fields. Presenter callbacks read those view fields, so they rely on create() having run
+     * first. showSignUpPrompt may run before or after create().
      */
     public static class Builder implements GeetestControlContract.View, LoginControlContract.View {
         private String title = "", content = "", posterUrl = "", coupon = "", url = "";
@@ -142,6 +142,29 @@
          * and to captcha verification.
          */
         private int codeType = 3, couponId;
+
+        /**
+         * The current step of the claim flow. It stays null until create() or showSignUpPrompt
+         * chooses one.
+         */
+        private Step step = null;
+
+        /**
+         * The steps of the claim flow. The action button's click is dispatched on the current
+         * step, not on its label, so labels can change without changing the flow.
+         */
+        private enum Step {
+            /** A plain notice: the action opens the coupon URL, if any, and dismisses. */
+            NOTICE,
+            /** The intro screen: the action reveals the phone and code form. */
+            INTRO,
+            /** The phone and code form: the action validates the form and logs in. */
+            VERIFY,
+            /** The sign-up prompt: the action opens the coupon URL, if any, and dismisses. */
+            SIGN_UP,
+            /** The success screen after login: the action opens the coupon URL, if any, and dismisses. */
+            CLAIMED
+        }
 
         public Builder(android.content.Context context) {
             this.context = context;
@@ -204,7 +227,7 @@
                     }
 
                     // The stored mobile is the number used by the captcha parameters and by
-                    // sendSmsCode. Login at 191 reads the edit text again.
+                    // sendSmsCode. submitLogin reads the edit text again.
                     mobile = phoneEdit.getText().toString();
                     if (!CheckUITextEmpty.isPhoneNumber(mobile)) {
                         Toast.makeText(context, "手机号不正确!", android.widget.Toast.LENGTH_SHORT).show();
@@ -214,41 +237,24 @@
                 }
             });
 
-            // The label decides the step. Text containing "立即参与" reveals the form and becomes
-            // "下一步". Text containing "下一步" validates the form and logs in. Any other label opens
-            // the coupon URL, if one is set, and then dismisses.
+            // The current step decides what the action does. INTRO reveals the form, VERIFY
+            // validates the form and logs in, and every other step opens the coupon URL, if one
+            // is set, and then dismisses.
             actionButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionButton.getText().toString().contains("立即参与")) {
-                        postcodeLayout.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.VISIBLE);
-                        statusLayout.setVisibility(View.GONE);
-                        advImage.setVisibility(View.GONE);
-                        actionButton.setText("下一步");
-                        titleView.setText("验证领取");
-                    } else if (actionButton.getText().toString().contains("下一步")) {
-                        if (CheckUITextEmpty.hasEmpty(phoneEdit, passwordEdit)) {
-                            Toast.makeText(context, "请输入完整信息!", android.widget.Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!CheckUITextEmpty.isPhoneNumber(phoneEdit.getText().toString())) {
-                            Toast.makeText(context, "手机号不正确!", android.widget.Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        loginPresenter.loginWithCode(phoneEdit.getText().toString(), passwordEdit.getText().toString(), couponId);
-                    } else {
-                        if (url != null && !url.equals("")) {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // Appends the coupon code to the stored URL as a "coupon" query
-                            // parameter.
-                            Uri content_url = Uri.parse(url + "?coupon=" + coupon);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        }
-                        // The dialog is dismissed whether or not a URL was opened.
-                        dialog.dismiss();
+                    switch (step) {
+                        case INTRO:
+                            enterStep(Step.VERIFY);
+                            break;
+                        case VERIFY:
+                            submitLogin();
+                            break;
+                        default:
+                            openCouponUrl();
+                            // The dialog is dismissed whether or not a URL was opened.
+                            dialog.dismiss();
+                            break;
                     }
                 }
             });
@@ -266,6 +272,16 @@
             // layout.
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
             actionButton.setText(buttonText);
+
+            // A step chosen before create(), such as the sign-up prompt, is applied now that the
+            // views exist. Otherwise the first step follows the caller's button label: a label
+            // containing "立即参与" starts at the intro, one containing "下一步" starts at the form
+            // step, and any other label is a plain notice.
+            if (step == null) {
+                step = initialStep(buttonText);
+            } else {
+                applyStep(step);
+            }
 
             // The poster is loaded only when the coupon supplied a non-empty poster URL.
             if (!posterUrl.equals(""))
@@ -331,20 +347,111 @@
         }
 
         /**
-         * Switches the built dialog to a sign-up prompt: it shows the prompt text and the status
-         * area, hides the form, and sets the label to "立即报名". The views must already exist, so
-         * create() has to run first.
+         * Switches the dialog to a sign-up prompt: it shows the prompt text and the status area,
+         * hides the form, and sets the label to "立即报名". Before create() the prompt is kept and
+         * applied once the views exist.
          */
         public Builder showSignUpPrompt(String signUpPrompt) {
             content = signUpPrompt;
-            contentView.setText(signUpPrompt);
-            contentView.setVisibility(View.VISIBLE);
-
-            postcodeLayout.setVisibility(View.INVISIBLE);
-            statusLayout.setVisibility(View.VISIBLE);
-
-            actionButton.setText("立即报名");
+            step = Step.SIGN_UP;
+            if (actionButton != null) {
+                applyStep(step);
+            }
             return this;
+        }
+
+        /**
+         * Picks the first step from the caller's button label. A null label shows as empty text
+         * and is treated as a plain notice.
+         */
+        private static Step initialStep(String label) {
+            if (label == null) {
+                return Step.NOTICE;
+            }
+            if (label.contains("立即参与")) {
+                return Step.INTRO;
+            }
+            if (label.contains("下一步")) {
+                return Step.VERIFY;
+            }
+            return Step.NOTICE;
+        }
+
+        /**
+         * Records the new step and sets up its screen. The views must already exist.
+         */
+        private void enterStep(Step next) {
+            step = next;
+            applyStep(next);
+        }
+
+        /**
+         * Sets up the views for one step. NOTICE and INTRO keep the layout that create() set up.
+         */
+        private void applyStep(Step shown) {
+            switch (shown) {
+                case VERIFY:
+                    postcodeLayout.setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.VISIBLE);
+                    statusLayout.setVisibility(View.GONE);
+                    advImage.setVisibility(View.GONE);
+                    actionButton.setText("下一步");
+                    titleView.setText("验证领取");
+                    break;
+                case SIGN_UP:
+                    contentView.setText(content);
+                    contentView.setVisibility(View.VISIBLE);
+
+                    postcodeLayout.setVisibility(View.INVISIBLE);
+                    statusLayout.setVisibility(View.VISIBLE);
+
+                    actionButton.setText("立即报名");
+                    break;
+                case CLAIMED:
+                    closeButton.setVisibility(View.GONE);
+                    topLayout.findViewById(R.id.rd_rewardok_closeTv).setVisibility(View.GONE);
+                    postcodeLayout.setVisibility(View.GONE);
+                    statusLayout.setVisibility(View.VISIBLE);
+
+                    GlideApp.with(context).load(R.drawable.popup_offer_img).into(rewardImage);
+
+                    contentView.setText("领取成功，赶快去报名吧!");
+                    contentView.setVisibility(View.VISIBLE);
+                    actionButton.setText("立刻报名");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Validates the phone and code form, showing a toast and stopping if it is incomplete or
+         * the number is invalid, and otherwise logs in with the coupon id.
+         */
+        private void submitLogin() {
+            if (CheckUITextEmpty.hasEmpty(phoneEdit, passwordEdit)) {
+                Toast.makeText(context, "请输入完整信息!", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!CheckUITextEmpty.isPhoneNumber(phoneEdit.getText().toString())) {
+                Toast.makeText(context, "手机号不正确!", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginPresenter.loginWithCode(phoneEdit.getText().toString(), passwordEdit.getText().toString(), couponId);
+        }
+
+        /**
+         * Opens the coupon URL when one is set.
+         */
+        private void openCouponUrl() {
+            if (url != null && !url.equals("")) {
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // Appends the coupon code to the stored URL as a "coupon" query parameter.
+                Uri content_url = Uri.parse(url + "?coupon=" + coupon);
+                intent.setData(content_url);
+                context.startActivity(intent);
+            }
         }
 
         @Override
@@ -534,16 +641,7 @@
 
         @Override
         public void onLoginSuccess(UserInfoBean userInfo) {
-            closeButton.setVisibility(View.GONE);
-            topLayout.findViewById(R.id.rd_rewardok_closeTv).setVisibility(View.GONE);
-            postcodeLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-
-            GlideApp.with(context).load(R.drawable.popup_offer_img).into(rewardImage);
-
-            contentView.setText("领取成功，赶快去报名吧!");
-            contentView.setVisibility(View.VISIBLE);
-            actionButton.setText("立刻报名");
+            enterStep(Step.CLAIMED);
         }
 
         @Override
